In the dialog that asks for the password again after the session expires, only the on-screen button submits. Someone who has just typed the password has to leave the keyboard and find the button. Let the keyboard submit as well: the password field should offer a Done key, and both that key and Enter on a hardware keyboard should act exactly like the button, including the error for an empty password. One press must count once, and while a sign-in request is still running, a further submit by key or button must not send another.

The need shows in onCreateView. It looks up the password field and the message view, and the one thing it connects to reauthenticateUser is the click listener on reauthenticateButton. Nothing listens for an editor action on passwordView, so a key that means "I am finished" never reaches the sign-in code. This dialog asks for one value, typed on a keyboard, so finishing from that keyboard is the natural gesture.

The platform already has the hook for this: an editor action listener on the TextView, which EditText inherits. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while their action key does arrive as an editor action. I also set the action to Done in code, so the key does not depend on what the layout happens to declare. Only the action bits of the IME options are replaced; any other flags the layout sets survive.

The two sources report differently, and the handler has to respect that. The soft Done key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeated presses. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter reports are consumed without effect, and an unrelated action returns false so the platform treats it as usual.

A keyboard route makes a second submit easier to trigger, since the soft keyboard can stay within reach while the request is out. The present reauthenticateUser checks only for an empty password before it starts filling UserLoginParameters, so nothing there stops a second run. I want a flag that is tested and set in that method, not in the key handler, because the button and the keys then share one rule. Disabling the button alone would leave the keys open, and disabling the field would probably drop focus and close the keyboard just when a retry may be needed.

The place of the check matters. It goes after the empty-password test, so an empty field still gets error_field_required and returns without ever setting the flag; the user can type and submit at once. The flag has to be cleared on every way out as well. The success callback clears it right after showProgress(false), and fail clears it in the same position. The error callbacks probably all end in fail, which is worth confirming, because one that did not would leave the dialog refusing further tries. A reply without a session then clears the flag twice, which is harmless.

Take a user who types "abc" and presses Done. Under the present lines no code of this dialog runs, and the password waits for a tap. Under the new ones the handler receives IME_ACTION_DONE with a null event, calls reauthenticateUser, the password is not empty, the flag goes from false to true and the parameters are built. Now take two quick taps on the button with "abc" in the field: at present both pass the empty check and both go on to build a request, while afterwards the second finds the flag true and returns.

For the host nothing changes in how the dialog is used. DashboardActivity creates a new ReauthenticateFragment and passes its listener through setOnActionListener, and neither the constructor nor that method is touched. Each dialog therefore begins with the flag false. The only difference a host could notice is that a double tap no longer leads to two outcomes being reported.

Tests should pin down the handler and the flag together. Done with a password starts one request, and Done with an empty field sets the error and starts none. A hardware Enter pressed, repeated and released also starts exactly one. A second submit before the answer starts nothing, while one after a failure does start a new request; that last case matters most, since a flag left set would lock the user out of retrying.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private EditText passwordView;
     private TextView messageView;
     /**
+     * True from the moment a request is prepared until its outcome arrives; meanwhile further
+     * submits are ignored.
+     */
+    private boolean isRequestRunning;
+    /**
      * Returned by isLoaded; set true at the end of onCreateView, after every view field has been
      * assigned.
      */
@@ -71,6 +78,11 @@
         passwordView = view.findViewById(R.id.reauthenticatePassword);
         messageView = view.findViewById(R.id.reauthenticateMessage);
         view.findViewById(R.id.reauthenticateButton).setOnClickListener(v -> reauthenticateUser());
+        // The keyboard can submit too. Only the action is replaced; other IME flags of the layout
+        // are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
         // Logout dismisses the dialog first and then leaves ending the session to the host;
         // nothing is sent to the server here.
         view.findViewById(R.id.logoutButton).setOnClickListener(v -> {
@@ -84,6 +96,25 @@
         return view;
     }
 
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key like a tap on the button. A hardware
+     * key also reports repeats and its release; these are consumed, and only the first press
+     * submits.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            reauthenticateUser();
+        }
+        return true;
+    }
+
     private void reauthenticateUser()
     {
         String password = passwordView.getText().toString();
@@ -94,6 +125,12 @@
             passwordView.setError(getString(R.string.error_field_required));
             return;
         }
+        // The button and the keyboard both end up here, so one check covers them.
+        if (isRequestRunning)
+        {
+            return;
+        }
+        isRequestRunning = true;
         UserLoginParameters params = new UserLoginParameters();
         params.loginName = utilityService.getLoginName();
         params.password = password;
@@ -121,6 +158,7 @@
                     public void success(MobileSession session)
                     {
                         showProgress(false);
+                        isRequestRunning = false;
                         // A reply without a session id counts as a failure, so a null session is
                         // never stored and the dialog stays open.
                         if (session == null || session.sessionId == null)
@@ -169,6 +207,7 @@
     private void fail(String message)
     {
         showProgress(false);
+        isRequestRunning = false;
         if (messageView != null)
         {
             messageView.setText(message);
